The tests for the post-ad choice list repeat their setup and lookups. Both tests build the view and set it as the activity's content with the same line. The three-second clock move past the double-tap guard appears in two places, and the multiple-choice box is looked up by id in three. Someone changing the guard time or the row layout has to find every copy, and a missed one makes a test fail for an unrelated reason. State each of these once, keep every existing assertion and the timing of the clicks, and keep the comments accurate.

Both tests open with the same expression: they construct an AdListSelectionView on the activity and hand it to setContentView in an also block. Nothing about that line differs between the single-choice and multiple-choice cases. The view is then passed to rows(view) at every call, although each test only ever has one view. The parameter therefore offers a choice that no test makes.

The clock is the second repetition. rows moves the main looper on by Duration.ofSeconds(3), and its comment explains that this gets past a double-tap guard of 2 s. The multiple-choice test then spells out the same shadowOf call between its two clicks, with its own comment giving the reason again. If the guard grew to 4 s, both literals would need to change. If only the one in rows were updated, the second click would probably be swallowed, and the test would fail on a list holding one value instead of two, which says little about the real cause.

The third repetition is the lookup of cb_feature. The text helper uses it for the fallback label, and the multiple-choice test uses it twice to read isChecked. These are three spellings of one fact about the row layout, and a renamed id would have to be followed through all of them.

For the view I prefer a property to a small factory function. JUnit creates a new instance of the test class for each test method, so a property initialiser already gives each test its own view, just as activity already works here. A factory would still leave a local variable in each test and a parameter on rows. With the property, rows takes no argument and the tests begin with the values they are about. The drawback is that a test wanting two views would have to build the second one itself, but neither test does that, and the rebind deliberately reuses the same view.

Initialisation order matters with this choice. Kotlin runs property initialisers from top to bottom, so view has to be declared after activity, whose apply block sets AppTheme. Declared there, the view is constructed under the theme as it is today. It also becomes the activity's content before either bind call, which is the order both tests follow now. The comment on activity speaks of the tests passing it to each view, which stops being accurate, so I reword it to describe the theme being set before the activity reaches the view.

For the clock I extract only the move itself, as passDoubleTapGuard, and keep calling it from rows. A helper that moved the clock and then clicked would be tempting, since a click is what the guard concerns. However, rows also benefits from idling the looper before it measures, because work posted by setContentView or by a bind probably runs at that point. Taking the idle out of rows could leave the layout reading old rows after the rebind, and adding another idle before every click would change the timing of the single-choice test for no gain. Keeping the call at its two present points avoids both questions.

The multiple-choice sequence shows that the timing is unchanged. Today rows advances 3 s, the first click is reported as true, the explicit idleFor advances another 3 s, and the second click is reported as false. In the new form rows calls passDoubleTapGuard for the first 3 s and the test calls it for the second 3 s. The handler still collects true and then false, the box is checked after the first click and unchecked after the second, and the same assertions check all of this.

The lookup becomes checkBox(row), which returns the CheckBox of a multiple-choice row. That lets text become simpler as well. At present it reads the label through two safe calls and then repeats the conversion to a string on the fallback side. A CheckBox is itself a TextView, so the helper can first pick whichever view carries the label and then read text once. The second safe call covers a null text, but a TextView turns a null passed to setText into an empty string, so it guards against nothing these rows can produce.

Two rows show that the result is the same. For the single-choice row bound to Used, tv_feature exists, so both forms return "Used" without touching the box. For the multiple-choice row bound to Airbags, tv_feature is missing. The present form gets null from the first safe call and falls through to the box's text, while the new form falls back to checkBox(row) and reads the same "Airbags". If a row had neither view, both forms would still fail with a null pointer error, which suits a test whose layout has changed under it.

The comment at the top of the file needs a small update too, because it describes how the tests are put together. It should say that every test starts from its own view, already set as content, and keep what it says about rows moving the clock and about the handlers' lists. The comment in the multiple-choice test can drop its mention of 3 s, since that number now belongs to the helper.

No new test case is needed, because the behaviour under test is the same and these two tests are themselves the check. What has to survive is every existing assertion: the Condition header, the labels New and Used, the single click reported as condition with the Used value, the labels New and For parts after the rebind, the Airbags label, both box states and the reported true and false. I keep the expected values exactly as they are, so a failure afterwards would point at one of the helpers or at the view itself. The imports also stay as they stand, since every class the helpers need is already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind AdListSelectionView to an AdAttributeDescription built from JSON and
- * a list of StringValues, lay the view out, and read its rows back from the RecyclerView. rows()
- * moves the main looper's clock before anything is read or clicked, and the single-choice test
- * binds the same view twice to see the rows replaced. Handlers append to local lists, so the
- * assertions check what each handler received and in what order.
+ * a list of StringValues, lay the view out, and read its rows back from the RecyclerView. Every
+ * test starts from its own view, already set as the activity's content. rows() moves the main
+ * looper's clock before anything is read or clicked, and the single-choice test binds its view
+ * twice to see the rows replaced. Handlers append to local lists, so the assertions check what
+ * each handler received and in what order.
  */
 package tj.somon.somontj.view
 
@@ -35,8 +36,8 @@
 class AdListSelectionViewTest {
 
     /**
-     * The theme is set on the activity the tests pass to each view, so views made later inflate
-     * under the app theme.
+     * The theme is set before the activity is passed to the view below, so that view and the rows
+     * made later inflate under the app theme.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
@@ -45,9 +46,20 @@
      */
     private val description = AdAttributeDescription(JSONObject("""{"name": "condition", "verbose_name": "Condition"}"""))
 
-    /** Lays the list out; the clock moves on past the rows' double-tap guard (2 s), as a device's has long since. */
-    private fun rows(view: AdListSelectionView): List<View> {
+    /**
+     * JUnit makes a new instance of this class for each test method, so no test sees another's
+     * view. It is the activity's content before anything is bound to it.
+     */
+    private val view = AdListSelectionView(activity).also { activity.setContentView(it) }
+
+    /** Moves the clock on past the rows' double-tap guard (2 s), as a device's has long since. */
+    private fun passDoubleTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Lays the list out once the double-tap guard has passed, so the rows can be clicked right away. */
+    private fun rows(): List<View> {
+        passDoubleTapGuard()
         // The height is UNSPECIFIED so the list is not cut to a screen; here childCount reaches
         // every bound row.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -57,20 +69,22 @@
     }
 
     /**
-     * The fallback reads a multiple-choice row's label from its CheckBox when the row has no
-     * tv_feature.
+     * A single-choice row shows its label in tv_feature. A multiple-choice row has no tv_feature;
+     * its CheckBox, itself a TextView, carries the label.
      */
-    private fun text(row: View) = row.findViewById<TextView>(R.id.tv_feature)?.text?.toString()
-        ?: row.findViewById<CheckBox>(R.id.cb_feature).text.toString()
+    private fun text(row: View): String =
+        (row.findViewById<TextView>(R.id.tv_feature) ?: checkBox(row)).text.toString()
+
+    /** The box of a multiple-choice row, which holds both the label and the checked state. */
+    private fun checkBox(row: View): CheckBox = row.findViewById(R.id.cb_feature)
 
     @Test
     fun singleChoiceRowsShowTheValuesAndAClickReachesTheHandler() {
-        val view = AdListSelectionView(activity).also { activity.setContentView(it) }
         val clicks = mutableListOf<Pair<String?, StringValue?>>()
         val used = StringValue("2", "Used")
         view.bindSingleSelection(description, listOf(StringValue("1", "New"), used)) { key, value -> clicks += key to value }
 
-        val shown = rows(view)
+        val shown = rows()
         assertEquals("Condition", view.findViewById<TextView>(R.id.tvFeatureHeader).text.toString())
         assertEquals(listOf("New", "Used"), shown.map(::text))
         shown[1].performClick()
@@ -81,23 +95,22 @@
         // The rebind keeps New and swaps Used for For parts; calling rows() again lays the view
         // out, so the new rows are read.
         view.bindSingleSelection(description, listOf(StringValue("1", "New"), StringValue("3", "For parts"))) { _, _ -> }
-        assertEquals(listOf("New", "For parts"), rows(view).map(::text))
+        assertEquals(listOf("New", "For parts"), rows().map(::text))
     }
 
     @Test
     fun multipleChoiceRowTogglesItsBoxAndReportsTheNewState() {
-        val view = AdListSelectionView(activity).also { activity.setContentView(it) }
         val clicks = mutableListOf<Boolean?>()
         view.bindMultiSelection(description, listOf(StringValue("a", "Airbags"), StringValue("b", "Alarm"))) { _, _, added -> clicks += added }
 
-        val row = rows(view)[0]
+        val row = rows()[0]
         assertEquals("Airbags", text(row))
         row.performClick()
-        assertEquals(true, row.findViewById<CheckBox>(R.id.cb_feature).isChecked)
-        // Another 3 s pass, so the second click also falls outside the double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(true, checkBox(row).isChecked)
+        // The second click has to fall outside the guard that the first one started.
+        passDoubleTapGuard()
         row.performClick()
         assertEquals(listOf<Boolean?>(true, false), clicks)
-        assertEquals(false, row.findViewById<CheckBox>(R.id.cb_feature).isChecked)
+        assertEquals(false, checkBox(row).isChecked)
     }
 }
